Code that opens a database through this wrapper has no way to learn when a transaction starts, is about to commit or is about to roll back, although the platform database can report all three. Anything that must act on those moments, such as holding back change notices until the data is settled, has to be wired into every call site. Let whoever creates the wrapper optionally supply a platform transaction listener. It should hear about each whole transaction once, not about nested levels. Wrappers created as today must behave exactly as they do now.

Both begin methods here are bare forwards. beginTransaction calls db.beginTransaction() and beginTransactionNonExclusive calls db.beginTransactionNonExclusive(), neither of which takes a listener. The only constructor stores the database and nothing else, so there is no place where an interested party could register. The platform class does offer variants of both calls that accept a SQLiteTransactionListener, but nothing in this wrapper leads to them.

The db field is public, so someone could call those variants on it directly. That only helps code that starts the transaction itself and knows the concrete class. Code that works through the SupportDatabase interface uses the two plain begin methods, and its transactions stay silent. The need is therefore for something set once on the wrapper that applies to whatever begins through it.

That leads me to an optional second constructor argument, kept in a private final field. The alternative the code suggests is a pair of extra begin methods taking a listener per call, mirroring the platform. I decide against it because every caller would have to choose the new methods, which is the wiring I want to avoid. I also prefer a constructor argument to a setter: a listener that was set halfway through a transaction would hear nothing of that transaction.

Nesting is the part that needs care. Android lets begin calls nest, and the platform reports to the listener attached to each level separately. If I simply passed the same listener on every begin, an inner level marked successful would announce a commit while the outer one could still roll everything back. A listener that sends out change notices on commit would then publish data that never reaches the file.

So the listener should go only to the outermost begin. The wrapper can already tell which one that is: inTransaction forwards to db.inTransaction(), which answers for the current thread. If it is false just before a begin, that begin opens the whole transaction; if it is true, the begin is nested. Because the answer belongs to the calling thread, another thread's transaction does not confuse it, and no counter of my own has to be kept in step.

Take a wrapper with a listener and this sequence: begin, begin, mark successful, end, end. The inner level succeeds and the outer one is never marked, so the outermost end rolls back. Under the present lines nobody is told anything. With the new lines the first begin finds no transaction and attaches the listener, and the second finds one and goes through plainly. The listener hears onBegin once and onRollback once, with no misleading onCommit in between.

Now take a wrapper built with the one-argument constructor. It delegates with a null listener, the check stops at that null, and the begin runs db.beginTransaction() exactly as it does today, without even the extra inTransaction call. I keep the original platform calls in the else branch instead of passing null to the listener variants, so the default path is plainly the same one and does not lean on how the platform treats a null listener.

The exclusive and non-exclusive forms have to stay distinct. beginTransaction maps to beginTransactionWithListener, which is the exclusive variant, and beginTransactionNonExclusive maps to beginTransactionWithListenerNonExclusive. Mixing them up would still compile and would still notify, but it would change the lock a transaction takes. Both methods share one small private check, so the rule about outermost levels is written in a single place.

The timing of the callbacks deserves a plain statement in the constructor documentation. The platform calls onCommit immediately before the commit, not after it, so the listener runs while the transaction is still open, on the thread that owns it. An exception thrown from onCommit turns the commit into a rollback. Someone who wants to reread data from another connection must therefore defer that work. I document this instead of disguising it, since the type is the platform's and its contract should hold here too.

One limit follows from the public db field. A transaction started directly on that object bypasses the wrapper, so the listener does not hear of it, and a wrapper begin nested inside it counts as nested and stays silent as well. I think that is the right result, because reporting an inner level would bring back the false commit. The documentation says that only transactions begun through this object are reported.

The comment at the top of the class describes the begin, setTransactionSuccessful, end order and the rollback when the middle call is missing. All of that remains true, but it should also mention the optional listener and the outermost rule, since that is where a reader learns how transactions behave. Apart from that I need one import from the same platform package as SQLiteDatabase. The new check is private, so the interface and any other implementations of it need no change.

A test should use a recording listener and pin down four things for each of the two begin methods: a successful transaction gives onBegin then onCommit, an unmarked one gives onBegin then onRollback, a nested pair gives only one beginning and one ending, and two transactions in a row give two full pairs. The nested case with a successful inner level and an unmarked outer one matters most, because a naive forward fails it. A wrapper built without a listener should also still commit and roll back as before.

@@ -3,12 +3,15 @@
  * calls straight through. compileStatement wraps the result in SqliteStatementWrapper. Queries go
  * through rawQueryWithFactory with a CursorFactoryAdapter, so each query binds its own arguments
  * when the cursor is created. Transactions follow the usual Android order: begin,
- * setTransactionSuccessful, end. Without the middle call, endTransaction rolls back.
+ * setTransactionSuccessful, end. Without the middle call, endTransaction rolls back. A
+ * SQLiteTransactionListener may be given at construction. It is attached to the outermost begin
+ * only, so it hears about each whole transaction once and never about nested levels.
  */
 package app.sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Pair;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -21,13 +24,34 @@
 public final class SqliteSupportDatabase implements SupportDatabase {
     public final SQLiteDatabase db;
     /**
+     * Told about every outermost transaction begun through this object. Null when no listener was
+     * given, in which case transactions are not reported to anyone.
+     */
+    private final SQLiteTransactionListener transactionListener;
+    /**
      * Passed as the selection arguments to every query, because all binding is done by the query
      * through the cursor factory.
      */
     public static final String[] EMPTY_ARGS = new String[0];
 
     public SqliteSupportDatabase(SQLiteDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * Creates a wrapper that reports its transactions to a listener.
+     *
+     * The callbacks run on the thread that owns the transaction, while it is still open: onCommit
+     * comes immediately before the commit, and an exception thrown from it causes a rollback.
+     * Only transactions begun through this object are reported, not those begun directly on
+     * {@link #db}.
+     *
+     * @param database the database to wrap
+     * @param transactionListener the listener to notify, or null for none
+     */
+    public SqliteSupportDatabase(SQLiteDatabase database, SQLiteTransactionListener transactionListener) {
         this.db = database;
+        this.transactionListener = transactionListener;
     }
 
     @Override
@@ -37,12 +61,20 @@
 
     @Override
     public void beginTransaction() {
-        db.beginTransaction();
+        if (shouldAttachListener()) {
+            db.beginTransactionWithListener(transactionListener);
+        } else {
+            db.beginTransaction();
+        }
     }
 
     @Override
     public void beginTransactionNonExclusive() {
-        db.beginTransactionNonExclusive();
+        if (shouldAttachListener()) {
+            db.beginTransactionWithListenerNonExclusive(transactionListener);
+        } else {
+            db.beginTransactionNonExclusive();
+        }
     }
 
     @Override
@@ -58,6 +90,16 @@
     @Override
     public boolean inTransaction() {
         return db.inTransaction();
+    }
+
+    /**
+     * Says whether the transaction about to begin is one the listener should hear about.
+     */
+    private boolean shouldAttachListener() {
+        // SQLiteDatabase notifies the listener of each nested level separately. An inner level can
+        // report a commit and still be undone by the outer one, so nested begins stay silent.
+        // inTransaction answers for the current thread, so other threads do not affect this.
+        return transactionListener != null && !db.inTransaction();
     }
 
     @Override
